When the layer's show animation ends before its 300 ms overlay fade has finished, the fade keeps running on its own clock. Its later frames overwrite the final overlay strength with lower values, so the overlay visibly dips back before it settles. Once the show animation ends, the overlay should stay at full strength. A leftover fade from an earlier show should not keep driving it either.

In `onAnimationStart` a `ValueAnimator` runs from 0 to 1 over 300 ms. Its update listener writes `(int) (floatValue * 180)` into `layer.overlayAlpha` and invalidates the layer. `onAnimationEnd` then sets `overlayAlpha` to 180 and invalidates, as the comment there explains. The two are not linked. The value animator is a local that nobody keeps, so nothing stops it when the show animation ends. The direct assignment only holds if the fader has already finished.

Suppose the show animation is shorter than 300 ms, for example 200 ms. At 200 ms `onAnimationEnd` sets the alpha to 180. On the next frame the still-running animator delivers a fraction such as 0.8, which writes 144. The overlay drops back and climbs to 180 again over the next 100 ms, while the list layout is already swinging in. With the fix, the animator is cancelled at 200 ms before the assignment. No further update arrives, so the alpha stays at 180 from that frame on. If the show animation runs longer than 300 ms, the fader has already finished and cancelling it does nothing, so that case behaves as it does now.

I keep the animator in a private field and stop it through one small helper. `onAnimationEnd` calls the helper before its direct assignment. `onAnimationStart` calls it before creating a new fader, so a listener that is probably reused for a later show never leaves two faders fighting over the same field. I use `cancel()` rather than `end()`. `end()` would jump to the end value and fire the update listener once more with 1.0. That gives the same 180, but it duplicates the assignment and invalidation that `onAnimationEnd` already does. `cancel()` simply stops further writes, and the explicit `overlayAlpha = 180` stays the single place that sets the final value. I also considered making the show animation's duration match 300 ms. That belongs to whoever builds the scale animation, not to this listener, and it would still break if either duration changed. The helper also clears the field, so a stopped animator is not cancelled twice or kept alive.

Nothing else changes. The listener classes that read `showListener.layer` still see the same `layer` field. `ShowAngleUpdateListener` still receives the same fractions while the fader runs, and the rotate and fade set for the current layout is built as before. The comment above the assignment needs rewording. It should say that the fader has been stopped rather than that it may still be running. A second comment explains why it is stopped.

A test should drive `onAnimationStart`, then call `onAnimationEnd` while the animator is still mid-way. It should advance the animation clock and check that `overlayAlpha` stays at 180 afterwards. A second case should call `onAnimationStart` twice and check that only one animator is running. A hide sequence that probably animates the same `overlayAlpha` would benefit from the same guarantee, but that lives outside this listener.

@@ -18,13 +18,19 @@
 final class ShowLayerAnimationListener implements Animation.AnimationListener {
 	final QuickLauncherLayer layer;
 
+	/** Overlay fade started by the current show animation, or null once it has been stopped. */
+	private ValueAnimator overlayAnimator;
+
 	ShowLayerAnimationListener(QuickLauncherLayer layer) {
 		this.layer = layer;
 	}
 
 	public final void onAnimationEnd(Animation animation) {
-		// Set directly so the overlay ends at 180 even if the value animator has not delivered its
-		// last frame.
+		// Stop the overlay fade first: it runs on its own 300 ms clock, so if the show animation is
+		// shorter it would keep writing lower values over the final one set below.
+		stopOverlayAnimator();
+		// Set directly so the overlay ends at 180 even if the value animator had not delivered its
+		// last frame when it was stopped.
 		layer.overlayAlpha = 180;
 		layer.transitioning = false;
 		layer.invalidate();
@@ -52,11 +58,21 @@
 
 	public final void onAnimationStart(Animation animation) {
 		this.layer.transitioning = true;
+		stopOverlayAnimator();
 		ValueAnimator valueAnimator = new ValueAnimator();
 		valueAnimator.setFloatValues(0.0f, 1.0f);
 		valueAnimator.setDuration(300L);
 		valueAnimator
 				.addUpdateListener(new ShowAngleUpdateListener(this));
+		overlayAnimator = valueAnimator;
 		valueAnimator.start();
 	}
+
+	private void stopOverlayAnimator() {
+		if (overlayAnimator != null) {
+			// cancel() stops further updates without delivering another frame.
+			overlayAnimator.cancel();
+			overlayAnimator = null;
+		}
+	}
 }
